The map screen has no way to tell whether the presenter still has a request running. The interactor reports when real data, location and Moji requests begin and end, but the presenter ignores those callbacks, so nothing can check for loading before it shows a spinner, disables a button or fires the same request again. The presenter should keep track of which kinds of request are in flight and let the view or fragment ask, per kind and overall. Two overlapping Moji requests should count as loading until both have finished.

The presenter forwards three kinds of request to `MapInteractor`: real data through `requestRealData`, city lookup through `requestLocationData`, and the 24-hour Moji forecast through `request24HoursMoji`. For each kind the listener interfaces have a begin and an end callback: `onBegin`/`onEnd`, `ongetLocationCityBegin`/`ongetLocationCityEnd`, and `onGetMojiBegin`/`onGetMojiBeginEnd`. All six have empty bodies. The header comment says so, and that emptiness is the gap. The only layer that hears when work starts and stops throws the information away.

The callers make this matter. The map fragment calls `request24HoursMoji` twice in a row with different coordinates and also calls `requestLocationData`. Any code that wants to show progress, or avoid starting a third Moji request while two are running, has nothing to ask. `MapView` only receives success and failure results, and a failure that comes back while another request of the same kind is still running cannot be told apart from "everything is done".

I want the presenter to keep the state and expose it through plain query methods: one each for real data, location and Moji, plus one that is true when any of them is busy. Putting the state here, not in the fragment, fits the presenter's job. It already sits on the callback path, and both the debug activity and the fragment would benefit without each having to copy the bookkeeping.

I considered the other approach the code suggests: forwarding begin and end to the view as new `MapView` methods. That would mean changing the view interface and every class that implements it, which is outside this class. It would also push the counting onto each view. Query methods leave `MapView` untouched, and every existing call to the constructor and the request methods still compiles and behaves as it does today.

The state has to be a count, not a flag. With a boolean, the first of the two Moji requests that ends would clear the flag while the second is still running. So each kind gets its own counter. A begin callback increments it, an end callback decrements it, and the kind counts as loading while its counter is above zero.

Counting starts in the begin callbacks, not in the request methods. The comment on `requestLocationData` says the interactor can return early with no callback when the stored user info has no city. If I counted in `requestLocationData` and that early return also skips the end callback, the location counter would stay at one for good. Counting on begin means a request the interactor never starts is never counted. This relies on the interactor calling begin and end as a pair for each request it actually sends. That is probably how it works given the paired names, but it still has to be checked against the interactor.

Decrements are clamped at zero. An end without a matching begin, whether from an early exit in the interactor or from a callback replayed after a retry, must not drive the count negative. A negative count would make the next genuine request look idle. A small private helper does a compare-and-set loop: it reads the value, returns if it is already zero, and otherwise swaps in one less. I avoid `updateAndGet` because the loop only needs `get` and `compareAndSet`, which every platform level this app might target provides.

I use `AtomicInteger` even though the callbacks probably arrive on the main thread. The network layer behind the interactor is not in this class. A query from a background thread, or a callback delivered off the main thread, should not see a torn or lost update. The cost is one import from `java.util.concurrent.atomic` and three final fields. The existing `mapView` and `mapInteractor` fields stay as they are.

Success and failure handling does not change. `onSuccess`, `onFail`, the location success and fail methods, and the two Moji result methods still pass results to the view exactly as before. I deliberately do not decrement in them, because a request that reports success and then end would be counted down twice. The end callback is the single place where a request counts as finished. The header comment says the begin and end callbacks are empty, which will no longer be true, so I am rewriting that sentence to say they now track requests in flight.

An example: the fragment fires two Moji requests. Today both `onGetMojiBegin` calls do nothing, and no method can say whether anything is pending. With the counters, after both begins the Moji count is 2, so the Moji query and the overall query both return true. After the first `onGetMojiBeginEnd` the count is 1 and both are still true. After the second it is 0, and both return false, assuming neither the real data nor the location counter is above zero. A stray extra end at that point leaves the count at 0.

A second example: `requestLocationData` is called while the stored user info has no city. If the interactor returns before calling `ongetLocationCityBegin`, the location counter stays at 0 and the location query returns false, which is correct because nothing is running. Before the change the caller had the same lack of callback and also no way to know whether anything was pending. Now it can at least see that nothing is.

Tests should drive the presenter through its listener methods directly, since those are public. They should check that a fresh presenter reports not loading for every kind and overall. They should check that each begin raises only its own kind and the overall query, and that two begins need two ends before the kind clears. Finally, an end with no begin should leave the count at zero, so that a later begin and end pair still moves the count from 0 to 1 and back to 0.

@@ -2,11 +2,14 @@
  * Sits between MapView and MapInteractor. The request methods forward to the interactor with the
  * presenter itself as listener. The success and failure callbacks pass results straight to the
  * view, renamed where the view's methods differ, for example onGetMojiBeginSuccess becomes
- * getMoJiSuccess. The begin and end callbacks are empty.
+ * getMoJiSuccess. The begin and end callbacks count the requests in flight for each kind
+ * (real data, location, Moji), so callers can ask whether anything is still loading.
  */
 package com.wellara.air.map.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.wellara.air.common.bean.RequestReponse;
 import com.wellara.air.common.bean.analysis.moji.CurrentMoJiBean;
@@ -20,6 +23,12 @@
 
     private MapView mapView ;
     private MapInteractor mapInteractor ;
+
+    // Requests in flight per kind: raised by the begin callback, lowered by the end callback and
+    // never below zero, so an end without a matching begin does not make later requests look idle.
+    private final AtomicInteger realDataRequests = new AtomicInteger() ;
+    private final AtomicInteger locationRequests = new AtomicInteger() ;
+    private final AtomicInteger mojiRequests = new AtomicInteger() ;
 
     public MapPresenter (MapView mapView) {
         this.mapView = mapView ;
@@ -54,12 +63,12 @@
 
     @Override
     public void onBegin() {
-
+        realDataRequests.incrementAndGet();
     }
 
     @Override
     public void onEnd() {
-
+        finishRequest(realDataRequests);
     }
 
     public void requestLocationData(Context context, double lat, double lon) {
@@ -85,12 +94,12 @@
 
     @Override
     public void ongetLocationCityBegin() {
-
+        locationRequests.incrementAndGet();
     }
 
     @Override
     public void ongetLocationCityEnd() {
-
+        finishRequest(locationRequests);
     }
 
     @Override
@@ -109,12 +118,38 @@
 
     @Override
     public void onGetMojiBegin() {
-
+        mojiRequests.incrementAndGet();
     }
 
     @Override
     public void onGetMojiBeginEnd() {
+        finishRequest(mojiRequests);
+    }
 
+    public boolean isRealDataLoading() {
+        return realDataRequests.get() > 0;
+    }
+
+    public boolean isLocationLoading() {
+        return locationRequests.get() > 0;
+    }
+
+    public boolean isMojiLoading() {
+        return mojiRequests.get() > 0;
+    }
+
+    public boolean isLoading() {
+        return isRealDataLoading() || isLocationLoading() || isMojiLoading();
+    }
+
+    private static void finishRequest(AtomicInteger requests) {
+        int current;
+        do {
+            current = requests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!requests.compareAndSet(current, current - 1));
     }
 
 }
